When the home page rebuilds its tabs after a tab-visibility event, the selected page is kept by position rather than by tab. If the "在本地" tab appears or disappears, every later page shifts and the user lands on a different tab. Nothing corrects this, because only the new-people title is counted. When the new-people tab disappears, the correction is held back until the fragment resumes again. Until then the user sees the wrong page, and later gets an unexpected jump. After any tab rebuild, the user should stay on the same kind of tab straight away.

refreshTabs rebuilds the fragment list from the two flags, HomePageConfig.newPeopleShow and HomePageConfig.inLocalShow. It hands the titles and fragments to the existing adapter and calls notifyDataSetChanged. The ViewPager's current item is an index, and nothing in refreshTabs moves it except handleTabCountChange. That method compares the size of one title list before and after updateNewPeopleTitle. So it only notices the "新人专区" title coming or going inside the list picked for the new state.

That leaves two real problems. The first is the local tab. refreshTabs runs on HomeTabShowEvent, and inLocalShow can change in between, so the rebuilt list can gain or lose InLocalFragment. The branch then works on a different title list than before, and neither list changes size through updateNewPeopleTitle. handleTabCountChange sees equal sizes and does nothing.

Take a concrete case with no new-people tab and the local tab shown. The pages are Recommended 0, InLocal 1, AtHome 2, Interesting 3, Perfect 4, and the user is on AtHome at 2. When the local tab is hidden, homeTabTitles still has 4 entries before and after, so no switch is made. Index 2 is now Interesting, and the user is silently moved to another tab.

The second problem is the removal path for the new-people tab. It sets pendingPageSwitch and a shifted index, and only onResume applies them. The events come through the event bus while the fragment is usually already resumed. So the user first sees the page at the old index, which now holds the next tab. Take NewPeople, Recommended, InLocal, AtHome, Interesting, Perfect with the user on Interesting at 4. Hiding new people computes a pending index of 3 but leaves the pager on 4, which is now Perfect. At some later resume the pager then jumps to 3, even if the user has moved on since.

The fix I want is to keep the selection by identity. Before refreshTabs throws away the old list, I note the current index, the class of the fragment at that index, and whether a NewPeopleFragment was in the old list. After notifyDataSetChanged I work out the target page and call viewPager.setCurrentItem right away. I choose the page as follows. If the new-people tab is newly shown, I select page 0, which is what the old "新人tab添加，选中" branch did, so that behaviour stays. Otherwise I look for the first fragment of the remembered class in the new list. If the selected tab itself is gone, as with hiding the new-people or local tab while on it, I fall back to the page just before its old position, or to 0. That matches the old rule for the new-people tab, where position 0 stayed 0 and position n became n-1. For the local tab it lands on Recommended, because the local page always sits right after Recommended. I clamp the result to the new list's last index for safety, though lists always have at least four pages.

I could keep handleTabCountChange and teach it about the local list too. But counting titles can never tell which tab moved, and the deferred onResume switch is itself part of the bug. So I replace handleTabCountChange with a method that picks the page and a small helper that finds a class in a fragment list. The pendingPageSwitch and pendingPageIndex fields, and the block in onResume that applied them, no longer have a purpose. I drop them along with their comments, and fix the onResume javadoc. Ordering matters too. The old code called setCurrentItem(0) before setFragment and notify. Selecting after notifyDataSetChanged means the pager already knows the new count, so an index beyond the old count is valid. It also avoids the ViewPager complaining that the adapter changed without notification. I leave selectTabByClass alone, because it serves the tag-based onTabChange.

With the new lines, the first example keeps the user on AtHome, now at index 1. The second example moves the user from 4 to 3 straight away, and 3 is still Interesting. A HomeTabShowEvent that changes nothing finds the same class at the same index, so setCurrentItem is a no-op. That call happens when a tab actually shifts, so onPageSelected probably fires and records the statistics event for the new position, as any page change does.

Edge cases: when refreshTabs runs before any page was selected, the current item is 0 and the class lookup still works. If fragments were somehow null, I guard the capture step and fall through to the page just before the old position, or to 0. The onTabChange overloads and their callers are untouched. Tag switching still goes through selectTabByClass, and index switching still checks against fragments.size().

A test should drive the event path. Start with local shown and new people hidden, select the AtHome tab, then hide the local tab and send HomeTabShowEvent. The pager should report AtHome as selected without any resume. A second case should show the new-people tab, select Interesting, send NewPeopleTabShowEvent with false, and expect Interesting selected straight away, with no further jump after a pause and resume. A third should pin that a newly shown new-people tab selects page 0.

@@ -124,13 +124,6 @@
      */
     private boolean atHomeRedDot;
 
-    /**
-     * Set by handleTabCountChange when a tab disappears and applied, then cleared, in the next
-     * onResume.
-     */
-    private boolean pendingPageSwitch;
-    private int pendingPageIndex;
-
     private ViewPager viewPager;
     private HomePageFragmentPagerAdapter pagerAdapter;
 
@@ -539,6 +532,14 @@
     private void refreshTabs() {
         // Makes new fragment instances for every tab and swaps them and the titles into the
         // existing adapter, so setupTabs must have created pagerAdapter before this runs.
+        // The selected page is remembered by its fragment class, so it can be found again after
+        // tabs before it appear or disappear.
+        int oldPosition = viewPager.getCurrentItem();
+        Class<?> selectedClass = null;
+        if (null != fragments && oldPosition >= 0 && oldPosition < fragments.size()) {
+            selectedClass = fragments.get(oldPosition).getClass();
+        }
+        boolean hadNewPeople = null != fragments && indexOfClass(fragments, NewPeopleFragment.class) != -1;
         fragments = new ArrayList<Fragment>();
         RecommendedFragment recommendedFragment = new RecommendedFragment();
         NewPeopleFragment newPeopleFragment = new NewPeopleFragment();
@@ -567,16 +568,10 @@
                 position = 1;
             }
             fragments.add(position, inLocalFragment);
-            // The title count is taken before updateNewPeopleTitle changes the list, so
-            // handleTabCountChange can tell whether a tab was added or removed.
-            int fromSize = localTabTitles.size();
             updateNewPeopleTitle(localTabTitles);
-            handleTabCountChange(fromSize,localTabTitles);
             pagerAdapter.setTitles(localTabTitles);
         }else{
-            int fromSize = homeTabTitles.size();
             updateNewPeopleTitle(homeTabTitles);
-            handleTabCountChange(fromSize,homeTabTitles);
             pagerAdapter.setTitles(homeTabTitles);
         }
         // Titles are set before fragments, and both before notifyDataSetChanged, so the adapter
@@ -594,28 +589,44 @@
             });
         }
         pagerAdapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Keeps the user on a sensible page when the new-people tab appears or disappears, since every
-     * later tab shifts one position.
-     */
-    private void handleTabCountChange(int fromSize,List list){
-        //当前tab数量和之前的数量不一致时，切换选中item
-        if(fromSize>list.size()){
-            //新人tab移除，未选中
-            pendingPageSwitch = true;
-            // Removing tab 0 moves each page left by one: from position 3 the pending index is 2,
-            // and position 0 stays 0; the switch waits until onResume.
-            pendingPageIndex = viewPager.getCurrentItem()!=0? viewPager.getCurrentItem()-1:0;
-        }else if(fromSize < list.size()){
-            //新人tab添加，选中
-            viewPager.setCurrentItem(0);
-
-        }
-
+        // Selected only after the pager knows the new page count, and applied at once.
+        viewPager.setCurrentItem(pickPageAfterRefresh(oldPosition, selectedClass, hadNewPeople));
+
+
+    }
+
+    /**
+     * Keeps the user on a sensible page when tabs appear or disappear, since every later tab
+     * shifts position: a newly shown new-people tab is selected, otherwise the page of the same
+     * kind stays selected wherever it moved, and if that tab is gone the page just before its old
+     * position is shown.
+     */
+    private int pickPageAfterRefresh(int oldPosition, Class<?> selectedClass, boolean hadNewPeople){
+        //新人tab添加，选中
+        if(!hadNewPeople && HomePageConfig.newPeopleShow){
+            return 0;
+        }
+        if(null!=selectedClass){
+            int index = indexOfClass(fragments, selectedClass);
+            if(index!=-1){
+                return index;
+            }
+        }
+        //选中的tab被移除，选中它前面的tab
+        int index = oldPosition>0? oldPosition-1:0;
+        return Math.min(index, fragments.size()-1);
+    }
+
+    /**
+     * Returns the position of the first fragment that is an instance of the class, or -1.
+     */
+    private int indexOfClass(List<Fragment> list, Class<?> clz){
+        for(int i = 0;i<list.size();i++){
+            if(clz.isInstance(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -672,7 +683,7 @@
 
     /**
      * Registers the city-change receiver once per fragment, reloads the floating window on every
-     * resume and applies any page switch left by handleTabCountChange.
+     * resume.
      */
     @Override
     public void onResume() {
@@ -685,10 +696,6 @@
             activity.registerReceiver(updateDataReceiver, filter);
         }
         requestFloatWindow();
-        if(pendingPageSwitch){
-            viewPager.setCurrentItem(pendingPageIndex);
-            pendingPageSwitch = false;
-        }
     }
 
     @Override
